ArcProgress draws its value text and its subtext at sizes that depend only on the size of the clock, never on how long the text is. A long time value, or a value with its suffix, runs across the arc and can be cut off at the view's edge, and a long subtext runs into the two ends of the arc. Both texts should stay readable as a whole and clear of the arc, by being drawn smaller when they are too wide. Texts that fit comfortably must look as they do today. A clock with no room inside its arc may show no text.

The value text gets a text size of `size / 5` and the subtext gets `size / 10`. Both numbers come from the square that the clock occupies, and neither takes the string into account. `drawText` does not wrap or shrink anything, so the width on screen is simply whatever the string needs at that size. Nothing in `onDraw` measures the string before drawing it.

The problem is easiest to see with numbers. Take a `size` of 300, a `rect` that is 284 wide and a `strokeWidth` of 16. The value text is drawn at 60, and the clear space inside the ring has a radius of 134. If `shown` measures 330 at that size, it reaches 165 to each side of the centre, because `textPaint` is centre-aligned. That crosses the stroke on both sides and passes the edge of the 300-wide square as well. The suffix makes this more likely, since it is appended to the same string.

The subtext has the same weakness in a different place. It sits near `rect.bottom`, in the 90-degree gap that the arc leaves open. In the same example the ends of the arc leave about 184.8 between their rounded caps. A subtext that measures 240 at its size of 30 is wider than that, so it reaches under the caps, and with a thicker stroke relative to the clock it collides with them plainly.

I want to shrink the text rather than cut it. An ellipsis would keep the letters large, but on a clock it would hide digits, and a time with missing digits is worse than a small one. Lowering the fixed fractions for everybody would also avoid some overlaps, but it would make every short value smaller and would still fail for a slightly longer string. So the current sizes become upper limits, and only a string that is too wide goes below them.

The fitting itself needs one measurement. I set the paint to the full size, measure the string, and if it is wider than the room available I scale the size by the ratio of the two widths. Glyph widths follow the text size almost exactly, so one division is enough and a search loop would add nothing useful. Rounding of glyph advances might leave a difference of a fraction of a pixel, which I accept.

The room for the value text is not simply the inner diameter. A line of text has height, and its corners reach the ring before the middle of its ends does. I therefore take the chord of the inner circle at half a line from the centre. In the example that is twice the square root of 134 squared minus 30 squared, about 261.2. The 330-wide string is then drawn at roughly 47.5 instead of 60. A short value that measures 68 is below the limit and keeps its size of 60.

For the subtext, the room is the distance between the two end points of the arc, less one stroke width for the two caps. The angle of the gap follows from `ARC_ANGLE`, so I derive it from that constant instead of writing 90 a second time. With the numbers above, 284 times the sine of 45 degrees is about 200.8, and subtracting 16 gives 184.8. The 240-wide subtext drops from 30 to about 23.1, while one that measures 150 stays at 30.

The baselines need no separate correction. Both `drawText` calls already read `textPaint.textSize`, so they use the fitted size as long as the fitting happens first. The offset below the centre goes from 20 to about 15.8 for the shrunken value, which keeps it roughly centred. The subtext baseline moves from 15 above `rect.bottom` to about 11.6, which takes it slightly further from the ends of the arc. The value text has to be assembled with its suffix before it is fitted, because the width of the whole string is what matters.

Very small clocks need care, because the geometry can leave no room at all. If half the line is as large as the inner radius, the square root would have a zero or negative operand, and the gap between the caps can also come out negative. Both widths therefore stop at zero, which gives a text size of zero and no visible text. That is a change for a tiny view, but its text could only have been painted over the ring. The division is safe, because it happens only when the measured width is greater than a limit that is itself never negative.

The limit for the value is slightly cautious. It uses the full line height even for text that ends up smaller, and most digits do not fill the whole line. A string that just barely clears the ring today may therefore shrink by a percent or so. I prefer that to a formula that depends on the individual glyphs, which could make a ticking clock change size from one second to the next.

Nothing changes for callers. `ClocksDialogFragment` takes an `ArcProgress` as `arcProgressClock`, and its test builds one from a context and sets `state`; all of that works as before. The fitting uses only private helpers and the existing `textPaint`, so no new property has to be set. The cost is one text measurement for each string on each draw, which is small next to the drawing itself.

A test should draw onto a canvas that records the text size at the moment of each `drawText` call, since the same paint is reused for both texts. It should check that a short value and a short subtext keep one fifth and one tenth of the square, that a long value with its suffix measures no wider than the ring allows, and that a long subtext stays between the arc ends. A very small view should draw without an exception. The test environment must measure text realistically for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress clock inside a View. Setting any property repaints it. Each onDraw takes a
  * square from the shorter side, paints the full track, then the finished sweep over it, then the
- * centred text, all scaled to that square.
+ * centred text, all scaled to that square. Text that is too wide for its place is drawn smaller, so
+ * that it stays clear of the arc.
  */
 package com.solnonia.vtlib.circularprogressbar
 
@@ -12,10 +13,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A clock drawn as a 270-degree arc: the finished part shows progress out of max, with the value
- * text (and an optional suffix) in the middle and a subtext under the arc.
+ * text (and an optional suffix) in the middle and a subtext under the arc. Each text has a full size
+ * that depends on the size of the clock, and shrinks below it only when it would touch the arc.
  * [state] 1 means the clock is counting; other values mean it is stopped.
  */
 class ArcProgress @JvmOverloads constructor(
@@ -65,6 +69,39 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
+    /**
+     * Sets the text paint to [fullSize], or to the smaller size at which [text] is about as wide as
+     * [maxWidth]. Glyph widths grow in step with the text size, so one division finds that size.
+     */
+    private fun fitTextSize(text: String, fullSize: Float, maxWidth: Float) {
+        textPaint.textSize = fullSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = fullSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * The width inside the ring for a line of text that is [lineHeight] tall and centred on the
+     * clock. The corners of the line meet the ring first, so this is the chord of the inner circle
+     * half a line away from the centre. It is zero when the ring leaves no room.
+     */
+    private fun centreWidth(lineHeight: Float): Float {
+        val innerRadius = (rect.width() - strokeWidth) / 2
+        val offset = lineHeight / 2
+        if (innerRadius <= offset) return 0f
+        return 2 * sqrt(innerRadius * innerRadius - offset * offset)
+    }
+
+    /**
+     * The width between the two ends of the arc. Each round cap reaches half a stroke into the gap,
+     * so one whole stroke is taken off. It is zero when the caps meet.
+     */
+    private fun gapWidth(): Float {
+        val halfGap = Math.toRadians(GAP_ANGLE / 2.0)
+        return (rect.width() * sin(halfGap).toFloat() - strokeWidth).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
@@ -81,14 +118,17 @@
         canvas.drawArc(rect, START_ANGLE, sweep, false, arcPaint)
 
         textPaint.color = textColor
-        textPaint.textSize = size / 5
         val text = valueText ?: progress.toString()
         val shown = if (suffixDisplay) text + suffixText else text
+        // The suffix counts towards the width, so the size is fitted to the whole string. The
+        // baseline below uses the fitted size.
+        val valueSize = size / 5
+        fitTextSize(shown, valueSize, centreWidth(valueSize))
         // Adding a third of the text size to the centre lowers the baseline so the text sits
         // roughly centred.
         canvas.drawText(shown, rect.centerX(), rect.centerY() + textPaint.textSize / 3, textPaint)
         bottomSubtext?.let {
-            textPaint.textSize = size / 10
+            fitTextSize(it, size / 10, gapWidth())
             canvas.drawText(it, rect.centerX(), rect.bottom - textPaint.textSize / 2, textPaint)
         }
     }
@@ -100,5 +140,9 @@
          */
         const val START_ANGLE = 135f
         const val ARC_ANGLE = 270f
+        /**
+         * The part of the circle that the arc leaves open, centred on the bottom.
+         */
+        const val GAP_ANGLE = 360f - ARC_ANGLE
     }
 }
